Feed labels show older items as a bare day and month, whatever year they come from. An entry from February two years ago therefore reads exactly like one from this February, in the feed, in the favourites collection and in the date put before birthday descriptions. Please show the year as well, as in "07.02.2022", when an item belongs to another calendar year and is more than six months away from now. Items from this year, and those just across New Year, should keep the short form, so that recent labels stay compact.

The gap is in what happens once a date is too old for a relative label. In dateFormatter, anything that is neither in the current month and year nor yesterday ends in the outer else, which returns getReplace(feedItemDate). That helper yields only a day and a month: its own comment says a day 7 in March becomes "07.03". The year has been parsed and even compared by then, but it never reaches the reader.

birthdayFormatter has the same hole. When the date is outside the current month and year it returns getReplace(feedItemDate), a space and the description. Its condition requires both the year and the month to match, so a date in this same month of an earlier year does get a prefix, and that prefix looks just like one for the current month. That is the most misleading case of all.

Suppose the device clock says 10.03.2024 12:00 and the item carries "07.02.2022 09:30". Neither the current-month test nor the yesterday test holds, so the present code returns "07.02". An item stamped "07.02.2024 09:30" returns "07.02" too, and the two cannot be told apart. With the new code the first becomes "07.02.2022", while the second stays "07.02" because its year is the current one. For a birthday dated "07.03.2022 00:00", the prefix goes from "07.03" to "07.03.2022", followed by the same space and description.

The simplest rule would be to add the year whenever it differs from the current one. I don't want that, because it makes early January noisy: on 10.01.2024 an item from "28.12.2023 18:00" would turn from "28.12" into "28.12.2023", although nobody would misread the short form thirteen days later. So I keep the bare form for six months around the current moment and add the year only beyond that. With this rule the December item still gives "28.12", exactly as today. Six months is also the natural limit, since up to about that distance the nearest occurrence of a day and month is the right one.

The window has to reach both ways. Birthday entries may well be dated slightly ahead, and one for 02.01.2025 seen on 30.12.2024 is just as clear without its year. Checking only the past side and treating every later date as distant would put a year on it for no benefit. Hence isYearNeeded builds two clones of the current calendar, one moved six months back and one six months forward, and asks whether the item lies outside them. Cloning matters because Calendar.add changes the object it is called on, and currentDate belongs to the calling method.

The same-year check comes first and settles the matter by itself. An item from 05.01.2024 seen in December 2024 is more than six months old, but its year is the one a reader assumes, so it stays "05.01". This also keeps every same-year label that reaches the new helper as it is now, and confines the visible difference to distant items from other years.

I considered putting the year into getReplace directly. It takes only the item's calendar, so it would need the current date as well, and its comment promises a plain day and month. I prefer to leave it as the formatter of the short form and put getDateLabel in front of it, choosing between the two forms. Both public methods already hold currentDate, so passing it on is easy, and the decision uses the same moment as the checks before it. The long form is a straight "dd.MM.yyyy" pattern with Locale.ROOT, in line with the other date formatting here.

The signatures stay as they are. The feed builder and the favourites view holder both join the dateFormatter result to a description with a space, so a label five characters longer still compiles and reads correctly there. Whether a narrow row now wraps or truncates depends on the layouts, which still has to be checked on a small screen.

The window is measured from the exact moment, not from midnight. On the boundary day an item can therefore gain its year partway through the day. I accept that, because either form is correct at that distance and rounding to whole days would add code for no real gain. Calendar.add also clamps short months, so six months back from 31 May lands on 30 November, which is harmless here.

Tests should build their dates relative to the current time, since both methods read the clock themselves. They should pin that an item two years old carries its year in both methods, that one from the current year outside this month does not, and that a birthday in this month of an earlier year shows the full date. The New Year case only arises near the turn of the year, so it is best checked with the device clock set to early January.

@@ -1,9 +1,10 @@
 /*
  * Turns server timestamps in "dd.MM.yyyy HH:mm" form into short feed labels. dateFormatter picks a
  * relative form from the current moment: minutes ago, hours ago, today or yesterday with HH:mm, or
- * a bare day-and-month. birthdayFormatter adds the day and month to a description only when the
- * date is outside the current month. Both parse with Locale.ROOT, read the result in the device's
- * default time zone, and share the private getReplace and getFormat helpers.
+ * a date. birthdayFormatter puts the date before a description only when it is outside the current
+ * month. A date is a bare day-and-month, and carries its year too when it lies in another year and
+ * more than six months away. Both parse with Locale.ROOT, read the result in the device's default
+ * time zone, and share the private getDateLabel helper.
  */
 package ru.zentevia.fragment.feed;
 
@@ -18,6 +19,9 @@
 
 public class FeedStringUtils {
     private static final String DATE_SERVER_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd.MM.yyyy";
+    // How far a date from another year may be from now and still be shown without its year.
+    private static final int BARE_DATE_MONTHS = 6;
     public static final String HTTP_PREFIX = "http://";
 
     public static String dateFormatter(Context context, String initDate) {
@@ -35,7 +39,7 @@
             boolean yesterdayFlag = yesterday.get(Calendar.YEAR) == feedItemDate.get(Calendar.YEAR)
                     && yesterday.get(Calendar.DAY_OF_YEAR) == feedItemDate.get(Calendar.DAY_OF_YEAR);
             // Every date outside the current month and year, except yesterday, falls through to
-            // the bare "dd.MM" form.
+            // the "dd.MM" form, or to "dd.MM.yyyy" when it is a distant date from another year.
             if ((sameYearFlag && sameMonthFlag) || yesterdayFlag) {
                 boolean sameDayFlag = currentDate.get(Calendar.DAY_OF_MONTH) == feedItemDate.get(Calendar.DAY_OF_MONTH);
                 if (sameDayFlag) {
@@ -69,7 +73,7 @@
                     }
                 }
             } else {
-                return getReplace(feedItemDate);
+                return getDateLabel(currentDate, feedItemDate);
             }
 
         } catch (ParseException dateParseException) {
@@ -91,7 +95,7 @@
             if (sameYearFlag && sameMonthFlag) {
                 return initString;
             } else {
-                return getReplace(feedItemDate) + " " + initString;
+                return getDateLabel(currentDate, feedItemDate) + " " + initString;
             }
         } catch (ParseException dateParseException) {
             // On a parse failure the date is dropped and only the description is shown.
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Gives the date part of a label: "07.03" while the year is clear without being named, and
+     * "07.03.2019" when the day and month alone could be taken for a nearer date.
+     */
+    private static String getDateLabel(Calendar currentDate, Calendar feedItemDate) {
+        if (isYearNeeded(currentDate, feedItemDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_WITH_YEAR_PATTERN, Locale.ROOT);
+            return format.format(feedItemDate.getTime());
+        }
+        return getReplace(feedItemDate);
+    }
+
+    /**
+     * Dates in the current year never need the year. Dates in another year need it only when they
+     * are more than BARE_DATE_MONTHS away, so late December seen in early January stays short.
+     */
+    private static boolean isYearNeeded(Calendar currentDate, Calendar feedItemDate) {
+        if (currentDate.get(Calendar.YEAR) == feedItemDate.get(Calendar.YEAR)) {
+            return false;
+        }
+        // The window reaches both ways, because an item may also be dated slightly ahead.
+        Calendar earliestBareDate = (Calendar) currentDate.clone();
+        earliestBareDate.add(Calendar.MONTH, -BARE_DATE_MONTHS);
+        Calendar latestBareDate = (Calendar) currentDate.clone();
+        latestBareDate.add(Calendar.MONTH, BARE_DATE_MONTHS);
+        return feedItemDate.before(earliestBareDate) || feedItemDate.after(latestBareDate);
+    }
+
+    /**
      * Formats with a dash and then swaps it for a dot, so a day 7 in March becomes "07.03".
      */
     private static String getReplace(Calendar feedItemDate) {
